When the native crash component arrives late, the bridge's logs say almost nothing about what happened in between. Queries made before it arrives quietly answer false or hand back empty session files, with no trace that a fallback was used. A deferred open session logs only when it is queued, never when it actually reaches the native side or how long it waited. A provider that yields nothing goes unremarked. Debug logs should show fallback answers, the queued-to-opened path of each session, and the state of the component when it arrives.

The bridge answers three queries from nativeRef. getSessionFileProvider returns the shared NO_OP_FILES when the reference is empty, and hasNativeComponent and hasCrashDataForSession return false. openSession logs "Deferring native open session: " plus the id at info level and registers a whenAvailable callback that calls openSessionOnNative with the provider. onNativeAvailable logs one fixed line and stores provider.get() in nativeRef.

The weakness is that the logs cannot tell two very different situations apart. A false from hasCrashDataForSession("s1") may mean the component looked and found nothing, or it may mean no component existed yet and the bridge never asked. The same goes for getSessionFileProvider: a caller that gets null files cannot tell from the log whether the component had nothing or was never consulted. For a crash pipeline where the component shows up at some unknown later point, that is the first thing anyone debugging a missing native report will want to know.

The open-session path has a similar gap. The existing comment already admits the info line is logged when the call is queued, not when the session opens. Nothing records the opening itself, so a session that was queued and never delivered looks the same in the log as one that opened fine. Nothing records how long it waited either. If provider.get() returns null inside openSessionOnNative, the call fails there with nothing in the log to say which session was being opened.

onNativeAvailable also stores whatever provider.get() returns without comment. If that is null, every query keeps using the fallback forever. From the log it looks as if the component arrived, because the "now available" line still prints.

My plan keeps every result, exception and existing message as it is and adds debug-level lines at the points where the bridge decides something. In each query I turn the combined null check into an explicit branch. When the component is missing, a small private helper logAnsweredByFallback logs the query and session id, and the method returns the same value as before: NO_OP_FILES or false. When the component is present, the call goes to it unchanged. For hasNativeComponent I log only the missing-component case. When the component itself reports false, that is its own answer, not a fallback, and I extend the existing comment to say so.

For the deferred sessions I capture System.currentTimeMillis() in openSession when the call is queued. I pass it through to openSessionOnNative as a new parameter. That method is private static, so changing its signature affects no other file. It logs "Opening native session <id> after waiting <n> ms for the native component." before calling provider.get().openSession, and "Native session opened: <id>" after the call returns. If get() yields null, the first line names the session and the second never appears, which is exactly the hint that is missing today. I keep openSessionOnNative static and keep its use of the handed-in provider, because the existing comment explains why it must not depend on nativeRef.

To make the arrival log useful I add an AtomicInteger pendingOpenSessions, imported next to AtomicReference. openSession increments it before calling whenAvailable and logs the new count, along with whether nativeRef is already set. The handler decrements it just before delegating. I do the decrement in the anonymous handler rather than in openSessionOnNative, because only the handler can reach the instance. onNativeAvailable now reads provider.get() into a local, stores it, and then either logs at info that the provider returned null and the fallback stays in use, or logs the component's class name and how many opens are still pending. The comment about calling get() once still holds. I use only d and i on the logger, since those are the calls the file already makes.

I considered calling component.hasNativeComponent() in the arrival log to show what the component reports. I rejected that because it adds a call on the component that callers and fakes may count. The class name and pending count cost nothing on the component.

On ordering: the constructor registers its whenAvailable callback before any openSession can, so onNativeAvailable probably runs before queued opens are delivered. The pending count it logs is then the number of sessions about to be opened. If the Deferred runs callbacks in another order, the count is still a correct snapshot, just possibly smaller. When openSession is called after the component is already available, whenAvailable probably runs the handler at once. The count then goes up to 1 and straight back to 0, and the queued line says "already available", which is also useful.

Concretely, take a bridge whose component has not arrived, and call openSession("s1", "gen", 5L, data) and then hasCrashDataForSession("s1"). Today the log holds only "Deferring native open session: s1", and the query returns false silently. With the new lines the log also holds "Native open session s1 queued (1 pending, native component not yet available)." and "Native component not yet available; hasCrashDataForSession(s1) answered by the fallback.", and the query still returns false. When the component arrives, the log shows its class name with "1 deferred open session(s) still pending." and then the opening and "Native session opened: s1" lines. Once the component is set, hasCrashDataForSession("s2") returns the component's answer with no fallback line, as before.

Tests should keep passing unchanged. Before arrival, getSessionFileProvider("s1") still returns NO_OP_FILES, and both boolean queries still return false. Afterwards the component's files object and answers come through. A useful addition would be a test that queues two opens before arrival and checks that both reach the fake component with their timestamps 5 and 6. Another would check that a provider yielding null leaves the queries on the fallback without throwing. Both pin down that the new counting and logging change no behaviour.

@@ -9,6 +9,7 @@
 package crash.nativebridge;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.inject.Deferred;
@@ -26,6 +27,11 @@
      * Empty until the constructor's callback runs; onNativeAvailable is the only writer.
      */
     private final AtomicReference<NativeComponent> nativeRef = new AtomicReference<>(null);
+    /**
+     * Number of openSession calls queued on nativeProvider whose callback has not run yet; used
+     * only for diagnostics.
+     */
+    private final AtomicInteger pendingOpenSessions = new AtomicInteger(0);
 
     private static final class NoOpSessionFiles implements SessionFileProvider {
         @Override
@@ -78,43 +84,76 @@
         Logger.getLogger().d("Crashlytics native component now available.");
         // get() is called once here and its result kept, so the query methods read the reference
         // instead of the provider.
-        this.nativeRef.set(provider.get());
+        NativeComponent component = provider.get();
+        this.nativeRef.set(component);
+        if (component == null) {
+            Logger.getLogger().i("Native component provider returned null; queries keep answering from the fallback.");
+        } else {
+            Logger.getLogger().d("Native component " + component.getClass().getName() + " available; "
+                    + this.pendingOpenSessions.get() + " deferred open session(s) still pending.");
+        }
     }
 
-    private static void openSessionOnNative(String sessionId, String generator, long timestamp, SessionData sessionData, Provider<NativeComponent> provider) {
+    private static void openSessionOnNative(String sessionId, String generator, long timestamp, SessionData sessionData, long queuedAtMillis, Provider<NativeComponent> provider) {
+        long waitedMillis = System.currentTimeMillis() - queuedAtMillis;
+        Logger.getLogger().d("Opening native session " + sessionId + " after waiting " + waitedMillis
+                + " ms for the native component.");
         // Uses the provider handed to this callback rather than nativeRef, so it does not depend
         // on which whenAvailable callback ran first.
         provider.get().openSession(sessionId, generator, timestamp, sessionData);
+        Logger.getLogger().d("Native session opened: " + sessionId);
     }
 
     @Override
     public SessionFileProvider getSessionFileProvider(String sessionId) {
         NativeComponent component = this.nativeRef.get();
-        return component == null ? NO_OP_FILES : component.getSessionFileProvider(sessionId);
+        if (component == null) {
+            logAnsweredByFallback("getSessionFileProvider(" + sessionId + ")");
+            return NO_OP_FILES;
+        }
+        return component.getSessionFileProvider(sessionId);
     }
 
     @Override
     public boolean hasNativeComponent() {
         NativeComponent component = this.nativeRef.get();
         // Returns false both before the component is set and when the component itself reports
-        // false.
-        return component != null && component.hasNativeComponent();
+        // false; only the first case is logged, since the second is the component's own answer.
+        if (component == null) {
+            logAnsweredByFallback("hasNativeComponent()");
+            return false;
+        }
+        return component.hasNativeComponent();
     }
 
     @Override
     public boolean hasCrashDataForSession(String sessionId) {
         NativeComponent component = this.nativeRef.get();
-        return component != null && component.hasCrashDataForSession(sessionId);
+        if (component == null) {
+            logAnsweredByFallback("hasCrashDataForSession(" + sessionId + ")");
+            return false;
+        }
+        return component.hasCrashDataForSession(sessionId);
+    }
+
+    private static void logAnsweredByFallback(String query) {
+        Logger.getLogger().d("Native component not yet available; " + query + " answered by the fallback.");
     }
 
     @Override
     public void openSession(final String sessionId, final String generator, final long timestamp, final SessionData sessionData) {
-        // Logged when the call is queued, not when the native session opens.
+        // Logged when the call is queued, not when the native session opens; openSessionOnNative
+        // logs the actual opening and how long the call waited.
+        final long queuedAtMillis = System.currentTimeMillis();
+        int pending = this.pendingOpenSessions.incrementAndGet();
         Logger.getLogger().i("Deferring native open session: " + sessionId);
+        Logger.getLogger().d("Native open session " + sessionId + " queued (" + pending + " pending, native component "
+                + (this.nativeRef.get() == null ? "not yet available" : "already available") + ").");
         this.nativeProvider.whenAvailable(new Deferred.DeferredHandler() {
             @Override
             public final void handle(Provider provider) {
-                NativeCrashBridge.openSessionOnNative(sessionId, generator, timestamp, sessionData, provider);
+                NativeCrashBridge.this.pendingOpenSessions.decrementAndGet();
+                NativeCrashBridge.openSessionOnNative(sessionId, generator, timestamp, sessionData, queuedAtMillis, provider);
             }
         });
     }
